The asset tag list can only be read from top to bottom. On a long audit list, a user holding one tag has to scroll through every row to find it, and the title button does nothing when pressed.

Let the user press the title button and search the loaded rows by tag number, equipment name, barcode or RFID, ignoring case. While a search is active, the heading should show how many of the rows match. The user must be able to return to the full list. A search that finds nothing should say so and leave the list alone.

This screen gathers every row of one audit category into getCheckedTagLists, and the comment on that field says the adapter receives that same list instance. So what the database returns is exactly what the user sees. There is no step between loading and showing where the rows could be narrowed, and somebody checking one physical tag against the list has only scrolling to rely on.

The screen already has a natural place to start a search. The header describes InitUI as wiring two buttons, yet the title button is a third one, and it carries nothing but the title. Giving it a click listener means I need no new layout element, so the feature can live entirely in this activity. Whether the layout marks that button as disabled still has to be checked, since a disabled button would never deliver the click.

The fields worth searching are the ones a person or a scanner can read off the equipment: AssetTagNo, EquipmentName, Barcode and RFID. I leave AssetIDPK out, because it looks like an internal key, and a hit on it would probably puzzle the user. The status columns are out as well: the title already fixes the category, so searching them would mostly match everything or nothing.

One option is to run the query again and skip the rows that do not match. I reject it because each loader begins by clearing getCheckedTagLists, the very list the adapter on screen is holding. If the narrowed load then produced no rows, the visible adapter would be left over an emptied list without being told, which is the sort of inconsistency a RecyclerView reacts badly to. Filtering in memory leaves the loaded rows untouched and needs no second trip to the database.

The in-memory way needs something to compare against. Rather than rely on what the row objects offer for reading, I take the text straight from the cursor while it stands on the row. BuildSearchText joins the four columns in lower case, and each loader adds the result to tagSearchTexts at the top of its loop, just before the row's own columns are read. One text goes in per row, in row order, so index i in tagSearchTexts belongs to index i in getCheckedTagLists.

That pairing only holds if both lists are emptied together, so tagSearchTexts.clear() sits directly beside getCheckedTagLists.clear() in all three loaders, ahead of open() and the query. Clearing after the query would be wrong: a failing query would leave old texts next to an empty row list. If a row fails halfway through being read, the text list may end with one extra entry, but the earlier indexes still line up and the filter loop is bounded by the row list.

Two details in the joined text matter. A column may hold null, so BuildSearchText skips null values instead of writing the word "null", which a user could otherwise match by accident. Each value is also followed by a line break, so that a search cannot match across the end of one value and the start of the next. The lower-casing uses Locale.ENGLISH on both sides, so the result does not depend on the device language; Turkish, for instance, lowers a capital I differently.

Take two rows. The first has tag number A-1001, equipment Infusion Pump, barcode 889123 and RFID E200AB; the second has A-1002, Patient Monitor, 889124 and a null RFID. Today both rows are handed over and pressing the title button does nothing. With the search in place, the first text becomes "a-1001", "infusion pump", "889123" and "e200ab", each ending in a line break, while the second holds only three values.

Typing " PUMP " with stray spaces now trims to "PUMP" and compares as "pump", so only the first row is kept. With the title "Matched Tag List", the heading reads "Matched Tag List (1 of 2)". Typing "a-100" matches both rows and gives "(2 of 2)". Typing "1001i" matches neither, although the tag number ends in 1001 and the equipment name begins with an I, because the line break stands between them.

When nothing matches, ApplyTagFilter shows a toast with the trimmed text and returns before touching the heading, the remembered filter or the list. I prefer that to an empty screen: the user has most likely mistyped, and the rows they had are still the best starting point. An earlier successful search therefore stays in force after a failed one, and its text is what the dialog offers next time, which agrees with the rows on display.

A blank search means the full list, and so does the "Show all" button, which simply passes an empty string to ApplyTagFilter. That branch restores the plain title and hands getCheckedTagLists itself back to SetRecyclerView, in the original order. A narrowed view gets a separate list instead, so the field comment saying the adapter always has the shared instance would become false and needs rewording. The header's count of two wired buttons has to become three for the same reason.

If no rows were ever put on the screen, there is nothing to search. The listener checks detailTagAdapter and answers with "No record Found  " instead of opening the dialog. I test the adapter rather than the size of the row list because a load that stops partway on an error could leave some rows in the buffer that were never displayed, and pressing the button should not bring out such a partial list as though it were complete.

For display I reuse SetRecyclerView, whose own comment says it builds a new adapter and layout manager on each call and replaces what was shown. DetailTagAdapter takes a context, an ArrayList of GetCheckedTagList and this activity, so a narrowed list fits without any alteration there. The cost is that the list jumps back to its top after each search, which suits a fresh result. The adapter probably only reads its list; if it removed entries, the pairing by index would break, so that is worth checking. AssetAuditAct opens this screen by class, and nothing about that has to change.

The filter lives only as long as the activity, so a recreated screen starts again with all rows and the plain title, which is at least consistent. A test should pin down matching on each of the four columns, a mixed-case query, a null RFID, and a query spanning two values finding nothing. It should also check that a failed search keeps the previous rows and heading, that a blank one brings everything back, and that each of the three titles gets a working search, since every loader fills tagSearchTexts for itself.

@@ -1,7 +1,7 @@
 /*
  * Lists the asset tag rows for one audit category, chosen by the title passed in the launching
  * intent. onCreate opens the database adapter and reads the user id, division, user name and title
- * extras. InitUI then binds the views, wires the two buttons and calls one of three loaders by
+ * extras. InitUI then binds the views, wires the three buttons and calls one of three loaders by
  * matching the title. Each loader clears the shared getCheckedTagLists, walks its cursor row by
  * row into GetCheckedTagList objects and hands the list to SetRecyclerView, which attaches a
  * DetailTagAdapter. The user extras are kept only so the back button can pass them on to
@@ -11,16 +11,19 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -30,6 +33,7 @@
 import com.ellaren.v3.asset.getsetlist.GetCheckedTagList;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DetailTagView extends AppCompatActivity {
     /**
@@ -42,9 +46,19 @@
     TextView tv_detailtag;
     /**
      * Shared row buffer that each loader clears first, so it holds only the rows of the latest
-     * query; the adapter receives this same list instance.
+     * query; the adapter receives this same list instance unless a search is active, in which case
+     * it receives a separate list of the matching rows.
      */
     ArrayList<GetCheckedTagList> getCheckedTagLists = new ArrayList<>();
+    /**
+     * Lower-case search text of each row, at the same index as the row in getCheckedTagLists; both
+     * lists are cleared and filled together.
+     */
+    ArrayList<String> tagSearchTexts = new ArrayList<>();
+    /**
+     * The search the list is currently narrowed to, or empty while all rows are shown.
+     */
+    String tagFilter = "";
     RecyclerView recycler_tagdetail;
     /**
      * Taken from the "selected_tittle" extra, shown on both the title button and the text view,
@@ -130,6 +144,19 @@
             }
         });
 
+        bt_tittle_tag.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The adapter exists only once rows have been shown; without it there is nothing
+                // to search.
+                if (detailTagAdapter == null) {
+                    Toast.makeText(context, "No record Found  ", Toast.LENGTH_LONG).show();
+                } else {
+                    ShowFilterDialog();
+                }
+            }
+        });
+
         // The checks run in order and use contains, so any title holding the phrase selects the
         // branch, even with other text around it; a title matching none of the three leaves the
         // list empty.
@@ -149,6 +176,7 @@
             // Clearing first keeps rows from an earlier load out of the new list; open() is
             // repeated before the query, as in the other loaders.
             getCheckedTagLists.clear();
+            tagSearchTexts.clear();
             myDbHelper.open();
             // The cursor is closed in the finally block whether rows were read or an SQLException
             // was caught.
@@ -157,6 +185,7 @@
             // the do-while form reads the first row before advancing.
             if (rs.moveToFirst()) {
                 do {
+                    tagSearchTexts.add(BuildSearchText(rs));
                     // Columns are looked up by name on every row, and all nine names are read the
                     // same way in each loader.
                     TagMap_AssetIDPK = rs.getString(rs.getColumnIndex("AssetIDPK"));
@@ -209,10 +238,12 @@
         Cursor rs = null;
         try {
             getCheckedTagLists.clear();
+            tagSearchTexts.clear();
             myDbHelper.open();
             rs = myDbHelper.getMisPlacedTagDetails();
             if (rs.moveToFirst()) {
                 do {
+                    tagSearchTexts.add(BuildSearchText(rs));
                     TagMap_AssetIDPK = rs.getString(rs.getColumnIndex("AssetIDPK"));
                     TagMap_AssetTagNo = rs.getString(rs.getColumnIndex("AssetTagNo"));
                     TagMap_EquipmentName = rs.getString(rs.getColumnIndex("EquipmentName"));
@@ -258,10 +289,12 @@
         Cursor rs = null;
         try {
             getCheckedTagLists.clear();
+            tagSearchTexts.clear();
             myDbHelper.open();
             rs = myDbHelper.getMissedTagDetails();
             if (rs.moveToFirst()) {
                 do {
+                    tagSearchTexts.add(BuildSearchText(rs));
                     TagMap_AssetIDPK = rs.getString(rs.getColumnIndex("AssetIDPK"));
                     TagMap_AssetTagNo = rs.getString(rs.getColumnIndex("AssetTagNo"));
                     TagMap_EquipmentName = rs.getString(rs.getColumnIndex("EquipmentName"));
@@ -300,6 +333,71 @@
     }
 
     //*****************************RECYCLER VIEW**************************************************************************************************************
+    // Joins the searchable columns of the current cursor row in lower case. The line break after
+    // each value keeps a search from matching across two neighbouring values.
+    private String BuildSearchText(Cursor rs) {
+        String[] columns = {"AssetTagNo", "EquipmentName", "Barcode", "RFID"};
+        StringBuilder text = new StringBuilder();
+        for (String column : columns) {
+            String value = rs.getString(rs.getColumnIndex(column));
+            if (value != null) {
+                text.append(value.toLowerCase(Locale.ENGLISH)).append('\n');
+            }
+        }
+        return text.toString();
+    }
+
+    // Asks for the search text, starting from the search that is active now.
+    private void ShowFilterDialog() {
+        final EditText et_filter = new EditText(this);
+        et_filter.setSingleLine(true);
+        et_filter.setHint("Tag no, equipment, barcode or RFID");
+        et_filter.setText(tagFilter);
+        new AlertDialog.Builder(this)
+                .setTitle(GetTittle)
+                .setView(et_filter)
+                .setPositiveButton("Search", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ApplyTagFilter(et_filter.getText().toString());
+                    }
+                })
+                .setNeutralButton("Show all", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ApplyTagFilter("");
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    // Narrows the list to the rows containing the given text; a blank text shows all rows again.
+    private void ApplyTagFilter(String filter) {
+        String wanted = filter.trim();
+        if (wanted.length() == 0) {
+            tagFilter = "";
+            tv_detailtag.setText(GetTittle);
+            SetRecyclerView(getCheckedTagLists);
+            return;
+        }
+        String lowerWanted = wanted.toLowerCase(Locale.ENGLISH);
+        ArrayList<GetCheckedTagList> matches = new ArrayList<>();
+        for (int i = 0; i < getCheckedTagLists.size(); i++) {
+            if (tagSearchTexts.get(i).contains(lowerWanted)) {
+                matches.add(getCheckedTagLists.get(i));
+            }
+        }
+        if (matches.size() == 0) {
+            // The rows, heading and search shown so far stay as they are.
+            Toast.makeText(context, "No tag matches " + wanted, Toast.LENGTH_LONG).show();
+            return;
+        }
+        tagFilter = wanted;
+        tv_detailtag.setText(GetTittle + " (" + matches.size() + " of " + getCheckedTagLists.size() + ")");
+        SetRecyclerView(matches);
+    }
+
     private void SetRecyclerView(ArrayList<GetCheckedTagList> getCheckedtaglist) {
         // A new adapter and LinearLayoutManager are created on every call, replacing whatever the
         // RecyclerView showed before; the adapter gets the application context, the list and this
